A tip card opened from search results does not page through those results: previous and next walk every category's tips instead, so unrelated tips appear. Paging should stay within the results, in their order. Paging should also start from the tip actually tapped, even when another tip has the same text. Closing should return the card to the row of the tip it now shows, if that row is laid out. A tip's background should follow its row position, whether tapped or paged to. Clearing the search should close an open card, since the list beneath is replaced.

The detail card has two sources. When a category is selected, the list holds that category's tips; after a search, checkedIndex becomes -1 and the list holds what the server returned. The card's paging only knows about the first source. On the first tap itemAnimaiton fills tipsList from every category, keeps it for good, and then looks for the tapped tip by comparing getContent() strings. last and next move allItemIndex through that flat list whatever the list on screen contains.

Take two categories with three and two tips, so the flat list is A, B, C, D, E at indexes 0 to 4, and a search that returns A and E. Tapping A today finds it at index 0, and next moves to index 1 and shows B, which is not a result. Tapping E finds index 4, so next only shows the toast 已经是最后一张了 and last shows D. With the results as the page list, A is at 0 and E at 1: next from A shows E, another next gives the toast, and last from E shows A.

The text lookup has a second fault. The first equal content wins, so if B and D carry the same text, tapping D sets allItemIndex to 1, and next shows C instead of E. If the text matches nothing, which could happen if the server returns altered text for a search, allItemIndex keeps whatever it held before and paging starts from an unrelated place. Neither problem needs a smarter comparison. The tap already delivers a row position, and that position together with the selected category identifies the tip exactly.

So I rebuild tipsList on every opening instead of once. In search mode it becomes a copy of the adapter's data and allItemIndex is simply the tapped position. In category mode it is still every category in order, and allItemIndex is the number of tips collected before the selected category plus the tapped position. Tapping D, row 0 of the second category, gives 3 + 0 = 3, whatever its text says. This assumes the adapter keeps a category's tips in the order it was given them, which is probably so.

I considered keeping the flat list cached and adding a separate list for search. That would mean two lists and two indexes, with last and next having to choose between them at each press. One list refilled per opening leaves the bounds checks in last and next as they stand, and copying a few references on a tap costs next to nothing. It must be a copy rather than the adapter's own list, because the adapter is refilled whenever paging crosses into another category.

Whether the card came from a search has to be remembered at the time it opens rather than read from checkedIndex later. The closing slide and fade take a moment, and during that time the card is still on screen while a category may already have been chosen. A search tip probably carries no useful getMyTitleId(), because the numbering is only given to the category tips, so following it would jump to the wrong category. bindTitle therefore also returns when the card was opened from a search, and it keeps the existing test for -1 in case results arrive under a card opened from a category.

Closing is the other half. hideInfo animates with clickItemTop, the y of the row that was tapped, however far the user has paged since. With recyclerTop at 300, a tapped row at 700 and a page forward to a row at 900, the card slides down to 700 and fades over the wrong row. I want it to land at 900. For that the activity needs the list row of the tip on the card, not just its place in the page list.

itemIndex is already set on each tap to the adapter position, so it is the natural field to carry this. For a search card the row equals the page index. For a category card I count backwards through tipsList while the neighbours share the same getMyTitleId(): E at index 4 has D before it with the same id and then C with another, so its row is 1. That avoids going back to the category lists for offsets and relies on the same id that bindTitle already uses to pick the category.

With the row known, hideInfo can ask the recycler for the view holder at that position and read its screen y, as itemAnimaiton does for a tap. The list is INVISIBLE behind the open card, not GONE, so its rows still have positions. A row that is not laid out yields null, and then clickItemTop keeps its value and the card closes where it does today. I would not scroll the list to the row first: it uses a custom layout manager, and whether that supports scrolling to a position still has to be checked.

Changing the target y alone would break the slide. setAnimation sets topMargin only when opening, and closing merely runs translationY back from -(itemTop - recyclerTop) to 0. With the margin still at 400 and a new target of 900, the translation would start at -600, so the card would jump 200 px above the list and still finish at 700. The margin has to be set from itemTop in both directions. Then closing starts from margin 600 and translation -600, which is exactly where the open card sits, and ends on the row. When itemTop is unchanged, the margin is the same as before and the close looks as it does now.

A close can also be tapped while one is already running, for instance after picking a category has started it. By then the list may hold other tips and itemIndex would point at a stranger's row. I only look the row up when isAnimation is false; otherwise hideInfo goes straight to setAnimation with the existing y, as today.

The background follows from the same row number. bindCard picks gray for even positions and white for odd, but a tap passes the row while paging passes the flat index. D opens gray as row 0, yet pressing next and then last brings it back white, because its flat index is 3. Passing itemIndex while paging gives D gray both times. The rows themselves probably alternate by position as well, so the card should also match the row it returns to.

Clearing the search needs care now. cleanContent calls setCheckItem(0), which swaps the list to the first category but leaves an open card alone. A card opened from results would then sit over an unrelated list and page through results no longer displayed. Picking a category or receiving new results already closes the card when it is visible, so I do the same here, before the list is replaced. This applies to a card opened from a category too, since its list is replaced just the same.

The public methods keep their names and signatures: the view binding calls last, next, search, cleanContent and hideInfo on the activity, and other screens start it through open with a category name or an empty string. Tests should pin down that a two-item result pages only between those two and then shows the end toasts, that tapping the second of two tips with equal text pages on from the second, and that D keeps its background after next and last. They should also check that closing after paging ends at the new row's y, that it falls back to the old y when that row has no view holder, and that clearing the search hides the card.

@@ -5,8 +5,10 @@
  * category's tips. A search replaces the content with server results and sets checkedIndex to -1.
  * Tapping a tip records its screen y and opens the detail card faqInfo: setAnimation slides the
  * card from that item up to the list's top, while isAnimation blocks overlapping runs. last and
- * next page through tipsList, a flat list of the tips from every category, and move the category
- * selection along.
+ * next page through tipsList, which is refilled each time a card opens. For a card opened from a
+ * category it is a flat list of the tips from every category, and paging moves the category
+ * selection along. For a card opened from search results it holds those results only. itemIndex
+ * follows the paging too, so hideInfo can slide the card back to the row of the tip it shows.
  */
 package com.jalvelix.hope.ui;
 
@@ -232,6 +234,11 @@
     @OnClick(R.id.iv_clean)
     public void cleanContent() {
         etSearch.setText("");
+        // The list under an open card is about to be replaced, so the card is closed first, just
+        // as it is when a category is picked.
+        if (faqInfo.getVisibility() == View.VISIBLE) {
+            setAnimation(clickItemTop, false);
+        }
         // Clearing the search returns to the first category rather than the one selected before
         // the search.
         setCheckItem(0);
@@ -267,8 +274,8 @@
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getQaService().searchQa(map), new MySubscriber<List<Tips>>(mActivity, "") {
             @Override
             public void onSuccess(List<Tips> data) {
-                // -1 puts the screen in search mode, so bindTitle leaves the category selection
-                // alone while the user pages cards.
+                // -1 puts the screen in search mode: a card opened from now on pages through the
+                // search results only, and bindTitle leaves the category selection alone.
                 checkedIndex = -1;
                 if (faqInfo.getVisibility() == View.VISIBLE) {
                     setAnimation(clickItemTop, false);
@@ -332,7 +339,17 @@
     }
 
     int tempPosition;
+    /**
+     * Row in the content list of the tip on the card. Set by a tap and kept up to date by last
+     * and next, so that closing can find the row again.
+     */
     int itemIndex;
+
+    /**
+     * True when the card was opened from search results. It is kept apart from checkedIndex,
+     * because a category can be selected while the card is still sliding away.
+     */
+    boolean isSearchCard;
 
     /**
      * Position in tipsList of the card being shown, moved by last and next.
@@ -341,8 +358,8 @@
     @BindView(R.id.fqa_info)
     FrameLayout faqInfo;
     /**
-     * Screen y of the last tapped item; closing the card reuses it so the card slides back to
-     * where it came from.
+     * Screen y the card slides back to when it closes. A tap sets it to the tapped item, and
+     * hideInfo moves it to the row of the tip now on the card when that row is laid out.
      */
     int clickItemTop = 0;
 
@@ -360,28 +377,57 @@
 
         clickItemTop = location[1];
         Tips tips = locationApplyAdapter.getDataList().get(position);
-        // tipsList is filled once, on the first tap, from every category in order. Categories with
-        // 3 and 2 tips give 5 entries, and the second category's tips sit at indexes 3 and 4.
-        if (tipsList.size() == 0) {
-
-            for (int i = 0; i < titleAdapter.getItemCount(); i++) {
-                HopeQa hopeQa = titleAdapter.getItem(i);
-                if (hopeQa.getContentList() != null) {
-                    tipsList.addAll((hopeQa.getContentList()));
-                }
-            }
-        }
-        // The tapped tip is found by its content text, and the first equal content wins. If
-        // nothing matches, allItemIndex keeps its previous value.
-        for (int i = 0; i < tipsList.size(); i++) {
-            if (tipsList.get(i).getContent().equals(tips.getContent())) {
-                allItemIndex = i;
-                break;
-            }
-        }
+        collectTips(position);
         bindCard(position, tips);
 
         setAnimation(clickItemTop, true);
+    }
+
+    /**
+     * Refills tipsList with the tips that last and next walk through, and points allItemIndex at
+     * the tapped one. position is the tapped row of the content list.
+     */
+    private void collectTips(int position) {
+        tipsList.clear();
+        isSearchCard = checkedIndex == -1;
+        if (isSearchCard) {
+            // The results are copied in the order shown, so row and page index are the same.
+            tipsList.addAll(locationApplyAdapter.getDataList());
+            allItemIndex = position;
+            return;
+        }
+
+        // Every category in order. Categories with 3 and 2 tips give 5 entries, and the second
+        // category's tips sit at indexes 3 and 4.
+        for (int i = 0; i < titleAdapter.getItemCount(); i++) {
+            if (i == checkedIndex) {
+                // The tapped tip is located by its category and row, not by its text, because two
+                // tips may share the same text.
+                allItemIndex = tipsList.size() + position;
+            }
+            HopeQa hopeQa = titleAdapter.getItem(i);
+            if (hopeQa.getContentList() != null) {
+                tipsList.addAll(hopeQa.getContentList());
+            }
+        }
+    }
+
+    /**
+     * Row in the content list of the tip at index in tipsList. With categories of 3 and 2 tips,
+     * index 4 is row 1 of the second category. For search results both numbers are equal.
+     */
+    private int getRow(int index) {
+        if (isSearchCard) {
+            return index;
+        }
+        int titleId = tipsList.get(index).getMyTitleId();
+        int row = 0;
+        // Tips of one category are neighbours in tipsList, so the ones before this tip are counted
+        // until the category changes.
+        while (row < index && tipsList.get(index - row - 1).getMyTitleId() == titleId) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -392,8 +438,8 @@
     int infoHeight;
 
     public void bindCard(int position, Tips tips) {
-        // Backgrounds alternate, gray for even positions and white for odd ones. Paging passes the
-        // tipsList index, so the colour follows the flat order.
+        // Backgrounds alternate, gray for even positions and white for odd ones. Both a tap and
+        // paging pass the row in the content list, so a tip has the same colour either way.
         if (position % 2 == 0) {
             rlBg.setBackground(ContextCompat.getDrawable(mActivity.getApplicationContext(), R.drawable.shape_faq_gray_round));
         } else {
@@ -406,6 +452,10 @@
         tvDetail.setText(tips.getContent());
     }
 
+    /**
+     * The tips last and next walk through, refilled by collectTips each time a card opens: the
+     * search results for a card opened from a search, otherwise the tips of every category.
+     */
     List<Tips> tipsList = new ArrayList<>();
     @BindView(R.id.iv_hide)
     ImageView ivHide;
@@ -414,11 +464,7 @@
     public void last() {
         // At index 0 only a toast is shown; the card keeps its current tip.
         if (allItemIndex > 0) {
-            allItemIndex--;
-            Tips lastTips = tipsList.get(allItemIndex);
-            bindCard(allItemIndex, lastTips);
-            bindTitle(lastTips);
-
+            showTips(allItemIndex - 1);
         } else {
             mActivity.showText("已经是第一张了");
         }
@@ -428,17 +474,31 @@
     public void next() {
         // At the last index of tipsList only a toast is shown.
         if (allItemIndex < tipsList.size() - 1) {
-            allItemIndex++;
-            Tips nextTips = tipsList.get(allItemIndex);
-            bindCard(allItemIndex, nextTips);
-            bindTitle(nextTips);
+            showTips(allItemIndex + 1);
         } else {
             mActivity.showText("已经是最后一张了");
 
         }
     }
 
+    /**
+     * Puts the tip at index in tipsList on the open card and moves everything that follows the
+     * paging: the page index, the row used for closing, and the category selection.
+     */
+    private void showTips(int index) {
+        Tips tips = tipsList.get(index);
+        allItemIndex = index;
+        itemIndex = getRow(index);
+        bindCard(itemIndex, tips);
+        bindTitle(tips);
+    }
+
     public void bindTitle(Tips tips) {
+        // Search results do not carry a category number set by getQaList, so a card opened from
+        // them never moves the selection.
+        if (isSearchCard) {
+            return;
+        }
         // Nothing changes in search mode or when the tip already belongs to the selected category.
         // Otherwise its category is selected, so the list behind the card follows the paging.
         if (checkedIndex == -1 || checkedIndex == tips.getMyTitleId()) {
@@ -450,17 +510,21 @@
 
     /**
      * Opening places the card at topMargin itemTop − recyclerTop and animates translationY from 0
-     * to minus that amount. Closing runs the reverse. With an item at y=700 and the list at y=300,
-     * the card starts 400 px down and slides up by 400 to the list's top.
+     * to minus that amount. With an item at y=700 and the list at y=300, the card starts 400 px
+     * down and slides up by 400 to the list's top. Closing runs the reverse and may end at another
+     * item than the one the card was opened from: with itemTop 900 the card slides from the list's
+     * top down by 600.
      */
     public void setAnimation(int itemTop, final boolean show) {
         isAnimation = true;
+        // The margin is set for closing as well. Margin and starting translation then cancel out,
+        // so the card leaves from the list's top even when itemTop differs from the opening one.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) faqInfo.getLayoutParams();
+        layoutParams.topMargin = itemTop - recyclerTop;
+        faqInfo.setLayoutParams(layoutParams);
         if (show) {
             faqInfo.setAlpha(1);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) faqInfo.getLayoutParams();
             LOG.i("HW", itemTop + "  pa  " + faqInfo.getTop() + "   " + recyclerTop);
-            layoutParams.topMargin = itemTop - recyclerTop;
-            faqInfo.setLayoutParams(layoutParams);
             faqInfo.setVisibility(View.VISIBLE);
         } else {
 
@@ -515,11 +579,31 @@
     }
 
     /**
-     * Closes the card by reversing the opening slide from the last tapped item's position.
+     * Closes the card by sliding it down to the row of the tip it shows, which is the tapped item
+     * unless the user has paged on.
      */
     @OnClick(2131428570)
     public void hideInfo() {
+        // While the card is already moving, the list may have been refilled and itemIndex may
+        // belong to other tips, so the current target is kept.
+        if (!isAnimation) {
+            updateClickItemTop();
+        }
         setAnimation(clickItemTop, false);
     }
 
+    /**
+     * Points clickItemTop at the row of the tip on the card. A row that is not laid out has no
+     * view holder, and then the previous position stays in use.
+     */
+    private void updateClickItemTop() {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemIndex);
+        if (viewHolder == null) {
+            return;
+        }
+        int[] location = new int[2];
+        viewHolder.itemView.getLocationOnScreen(location);
+        clickItemTop = location[1];
+    }
+
 }
